Cycle counting calls to the server fail in three different ways. Fetching a new count number lets any call exception escape to the screen. Checking a location also lets exceptions escape. Submitting a count catches and logs them. In all three, a reply of an unexpected type causes a ClassCastException. Screens that number a count or check a location can crash where the submit path would return null. Every call should fail the same quiet way: log the error and return null, or false for a location check. The request layout sent to the server must stay exactly as it is.

Today each of the three public methods builds its own Vector of parameters. Each starts with "wms", the user id and password from Config.user, "ida.app.framework" and the remote method name, then adds its own arguments. Each then calls WebServiceHelper.getWebService().xmlRpcExecute with UrlConfig.BASE_URL. The five header lines appear three times, and the handling after the call differs each time.

The difference is the real problem. getCCNumber has no try block, and its comment says so plainly. If the transport throws, the exception goes straight to the caller. checkLCNumber is the same. submitCyclecounting wraps the call in try/catch, logs under the tag "submitCyclecounting" and returns null. It then casts the reply with (HashMap)objResult outside that try. So even the careful method throws ClassCastException when the server answers with something other than a map.

The casts in the other two methods have the same hole. A reply that is not a String makes getCCNumber throw. A reply that is not a Boolean makes checkLCNumber throw. The location check is used from the cycle counting, putaway and stock move screens, so one unexpected reply can hurt three screens.

I want one private path that every call goes through. It builds the five common parameters, appends the method's own arguments in order, runs the call, and turns any exception into a logged null. A small private execute helper does this. It takes a log tag, the remote method name and varargs for the extra arguments. The tag is a separate argument so that submitCyclecounting keeps logging under "submitCyclecounting", exactly as now. The other two methods log under their own Java names. Each public method then checks the reply with instanceof before casting. The casting rules of each method stay with that method, because each expects a different type.

I also considered copying the submit method's try/catch into the other two and leaving the header building alone. That would fix the exceptions. But it would keep three copies of the header, and the next method added would probably repeat the same drift. The header layout is what the server rests on, so having one place that builds it is the safer shape. The varargs helper adds the extra arguments as separate elements after the method name, exactly where they sit now. The location key becomes the sixth element for assert_location. The map with "Ref", "Location" and "Inv" becomes the sixth element for cycle_count. Nothing changes on the wire.

The parameter building in the helper stays outside the try, as it already is in submitCyclecounting. A missing Config.user still fails with a NullPointerException, as it does today in all three methods. Only the remote call itself is caught. I am not widening the catch to cover the user state, which is a different kind of failure.

Here is an example. Suppose the server answers assert_location with an Integer 1 instead of a Boolean. Today checkLCNumber runs (Boolean)response and throws ClassCastException into the activity. Afterwards, response instanceof Boolean is false and the method returns false, the same as for a null reply. If the server answers with Boolean.TRUE, the result is true before and after. A null key still returns false without any network call.

A second example is the submit path. Suppose the server answers cycle_count with a plain String, such as an error text. Today the call succeeds, the cast (HashMap)objResult runs outside the catch, and ClassCastException escapes. Afterwards, the instanceof check fails and the method returns null, as it already does for a null reply or a caught exception. A HashMap reply is returned unchanged. strSeq may still be null, because only strNo and strValue are checked before the call.

For getCCNumber, a transport exception now becomes a log entry under "getCCNumber" and a null return. A non-String reply also gives null. Callers already have to cope with null here, since a null reply gave null before. So this widens an outcome they handle rather than adding a new one. A caller that wrapped getCCNumber in its own try/catch keeps working. Its catch just stops firing for network errors.

The Javadoc comments need care. The class header says each method starts with the five parameters and describes the three calls. I will reword it to say that one helper builds them and that all calls fail quietly. The getCCNumber comment says exceptions are not caught, which becomes false, so it has to change. The checkLCNumber comment should list a failed call and a non-Boolean reply among the cases that give false. The submitCyclecounting comment should add the non-map reply to its list of null cases.

checkLCNumber keeps its declared Boolean return type and its public signature, and so do the other two methods. The getCCNumber, checkLCNumber and submitCyclecounting calls in the activities compile and behave as before for valid replies. The local bLcNumber variable and the mapBackObj variable go away, because the instanceof check makes them unnecessary. The Vector and Log imports are still used, by the helper.

A test should stub the web service and pin down several cases. The exact parameter order is "wms", the user id, the password, "ida.app.framework", the method name and then the extra arguments, for each of the three calls. A thrown exception gives null, false and null from the three methods. Wrong reply types, such as an Integer for the location check, a Boolean for the count number and a String for the submit, give the same quiet results. Correct replies pass through unchanged, and a null key never reaches the service.

@@ -1,10 +1,11 @@
 /*
  * Builds XML-RPC calls for cycle counting and sends them to UrlConfig.BASE_URL through the shared
- * WebServiceHelper. Each method starts with the same five parameters: "wms", the current user's id
- * and password from Config.user, the "ida.app.framework" object and a method name. It then appends
- * its own arguments. getCCNumber asks "new_cycle_count" for a string, checkLCNumber checks a
- * location with "assert_location", and submitCyclecounting posts the counted inventory for one
- * location. The class keeps no state.
+ * WebServiceHelper. One private helper builds the same five parameters for every call: "wms", the
+ * current user's id and password from Config.user, the "ida.app.framework" object and a method
+ * name, then appends the call's own arguments. getCCNumber asks "new_cycle_count" for a string,
+ * checkLCNumber checks a location with "assert_location", and submitCyclecounting posts the counted
+ * inventory for one location. All three fail the same way: a call exception is logged, and it or a
+ * reply of the wrong type gives null (false for checkLCNumber). The class keeps no state.
  */
 package com.zendara.hk.erpdemo.services.wms.Cyclecounting;
 
@@ -20,82 +21,71 @@
 public class IdaCyclecountingService {
 
 	/**
-	 * Returns the reply cast to String, or null when there is none. Exceptions from the call are
-	 * not caught here, unlike in submitCyclecounting.
+	 * Builds the five common parameters for strMethod, appends args in order and sends the call.
+	 * An exception from the call is logged under strTag and gives null.
 	 */
-	public String getCCNumber(){
+	private Object execute(String strTag, String strMethod, Object... args){
 		Vector<Object> params=new Vector<Object>();
 		params.addElement("wms");
 		params.addElement(Config.user.getUserId());
 		params.addElement(Config.user.getPassWord());
 		params.addElement("ida.app.framework");
-		params.addElement("new_cycle_count");
-		Object response=WebServiceHelper.getWebService().xmlRpcExecute(UrlConfig.BASE_URL, params);
+		params.addElement(strMethod);
+		for(Object arg : args)
+			params.addElement(arg);
+		try
+		{
+			return WebServiceHelper.getWebService().xmlRpcExecute(UrlConfig.BASE_URL, params);
+		} catch(Exception e){
+			Log.e(strTag, String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
 
-		return response!=null?(String)response:null;
+	/**
+	 * Returns the reply as a String, or null when the call fails (the exception is logged) or the
+	 * reply is missing or not a String.
+	 */
+	public String getCCNumber(){
+		Object response=execute("getCCNumber", "new_cycle_count");
+
+		return response instanceof String?(String)response:null;
 	}
 	
 	/**
-	 * A null key returns false without calling the server. A null reply also gives false; any
-	 * other reply is cast to Boolean.
+	 * A null key returns false without calling the server. A failed call (the exception is
+	 * logged), a null reply or a reply that is not a Boolean also gives false.
 	 */
 	public Boolean checkLCNumber(String strKey){
-		Boolean bLcNumber=false;
 		if(strKey==null)
-			return bLcNumber;
-		Vector<Object> params=new Vector<Object>();
-		params.addElement("wms");
-		params.addElement(Config.user.getUserId());
-		params.addElement(Config.user.getPassWord());
-		params.addElement("ida.app.framework");
-		params.addElement("assert_location");
-		params.addElement(strKey);
-		Object response=WebServiceHelper.getWebService().xmlRpcExecute(UrlConfig.BASE_URL, params);
+			return false;
+		Object response=execute("checkLCNumber", "assert_location", strKey);
 
-		bLcNumber=response!=null?(Boolean)response:false;
-		return bLcNumber;
+		return response instanceof Boolean?(Boolean)response:false;
 	}
 	
 
 	/**
 	 * Sends one map as the sixth parameter, with keys "Ref", "Location" and "Inv". Only strNo and
 	 * strValue are checked, so strSeq may be null. Returns the reply map, or null on bad input, a
-	 * logged exception or a null reply.
+	 * logged exception, a null reply or a reply that is not a map.
 	 */
 	public HashMap submitCyclecounting(String strSeq, String strNo ,HashMap strValue){
 
 		if(strNo==null || strValue==null)
 			return null;
 		
-		Vector<Object> params=new Vector<Object>();
-		params.addElement("wms");
-		params.addElement(Config.user.getUserId());
-		params.addElement(Config.user.getPassWord());
-		params.addElement("ida.app.framework");
-		params.addElement("cycle_count");
 		
 		HashMap mapVal = new HashMap();
 		mapVal.put("Ref", strSeq);
 		mapVal.put("Location", strNo);
 		mapVal.put("Inv", strValue);
 		
-		params.addElement(mapVal);
+		Object objResult=execute("submitCyclecounting", "cycle_count", mapVal);
 		
-		Object objResult = null;
-		try
-		{
-			objResult=WebServiceHelper.getWebService().xmlRpcExecute(UrlConfig.BASE_URL, params);
-		} catch(Exception e){
-			Log.e("submitCyclecounting", String.valueOf(e.getMessage()));
-			return null;
-		}
-
-		HashMap mapBackObj=null;
-		if(objResult!=null){
-			mapBackObj=(HashMap)objResult;
-		}else
-			return null;
-		return mapBackObj;
+		if(objResult instanceof HashMap)
+			return (HashMap)objResult;
+		return null;
 		
 	}
 
